When the voucher list holds a null entry, its row keeps showing a recycled voucher's value, image and label, and tapping it opens that old voucher. A voucher with no status crashes the list. Both cases should show a safe, non-clickable row instead.

Today `onBindViewHolder` skips `bind` when `getItem(position)` is null. Its own comment admits the consequence: the row keeps whatever a recycled holder last showed. That is more than cosmetic. The stale holder still has the click listener from its previous voucher, so tapping an empty slot calls `callback.onVoucherClick` with a voucher that is no longer at that position. Separately, `bind` calls `status.equalsIgnoreCase("use")` directly on `voucher.status`. A voucher whose status is missing therefore throws a NullPointerException while the list is laid out.

For the null entry I want the row actively reset rather than left alone. I plan a small `clear` method on the holder that empties `voucherValue` and `voucherType`, cancels and clears the thumbnail through `Glide.with(binding.getRoot()).clear(binding.imgThumbnail)`, drops the click listener and hides `voucherUnavailableText`. I use Glide's `clear` instead of only setting the image drawable, because a pending load for the previous voucher could otherwise finish later and repaint the row. Hiding the row or changing its size is not an option: the adapter does not own layout params, and a blank, inert row is the least surprising result.

For the status, the simplest fix that keeps behaviour for every existing value is to require `status != null` before the case-insensitive comparisons. A null status then falls into the else branch, which already removes the listener and shows the label. `setText(null)` on a TextView shows an empty string, so the label is visible but blank instead of crashing. For example, status "Active" stays usable and status "expired" still shows "expired". Status null used to throw and now gives a non-clickable row. The comment above the check needs a sentence about the missing-status case, and the comment in `onBindViewHolder` is no longer true and has to be rewritten.

A test should submit a list with a null entry after a real voucher has been bound to a holder, and check that the row has empty texts and no click listener. A second test should bind a voucher with a null status and check that nothing throws and the root has no listener. The "use" and "active" rows must keep calling the callback.

@@ -46,10 +46,12 @@
     @Override
     public void onBindViewHolder(@NonNull VoucherRecyclerViewAdapter.ViewHolder holder, int position) {
         Voucher item = getItem(position);
-        // If the list holds null at this position, the row is not bound and keeps whatever a
-        // recycled holder last showed.
+        // A null entry clears the row so a recycled holder does not keep showing, or accept
+        // clicks for, the voucher it showed before.
         if (item != null) {
             holder.bind(item);
+        } else {
+            holder.clear();
         }
     }
 
@@ -73,10 +75,11 @@
                     .into(binding.imgThumbnail);
 
             String status = voucher.status;
-            // The status check ignores case, so "Active" and "USE" also count as usable. Both
-            // branches set the click listener and the label's visibility because holders are
-            // recycled and would otherwise keep the previous voucher's state.
-            if (status.equalsIgnoreCase("use") || status.equalsIgnoreCase("active")) {
+            // The status check ignores case, so "Active" and "USE" also count as usable. A
+            // missing status counts as unavailable. Both branches set the click listener and
+            // the label's visibility because holders are recycled and would otherwise keep the
+            // previous voucher's state.
+            if (status != null && (status.equalsIgnoreCase("use") || status.equalsIgnoreCase("active"))) {
                 binding.voucherUnavailableText.setVisibility(View.GONE);
 
                 binding.getRoot().setOnClickListener(v -> {
@@ -89,6 +92,14 @@
                 binding.voucherUnavailableText.setVisibility(View.VISIBLE);
             }
         }
+
+        private void clear() {
+            binding.voucherValue.setText(null);
+            binding.voucherType.setText(null);
+            Glide.with(binding.getRoot()).clear(binding.imgThumbnail);
+            binding.getRoot().setOnClickListener(null);
+            binding.voucherUnavailableText.setVisibility(View.GONE);
+        }
     }
 
     public interface Callback {
